A shared link card does not always show what its item holds. The thumbnail only works when the item's image is a web address: a picture stored on the phone is handed over as if it were a link, so the card probably appears without it. WeChat Moments shows only a card's title, so the item's description is lost there. We want local pictures to appear as thumbnails, and Moments posts to carry the description in their visible text, held to a sensible length. Other platforms should keep their present title and description, and web images should work as now.

The card is put together in a few lines of `share`, and those lines treat every item and every target alike. `new UMImage(activity, shareItem.getImgPath())` takes the path just as the item gives it, and `setTitle` and `setDescription` copy the two texts across. `share_media` is not consulted while the card is built, although the targets do not show a card in the same way.

The thumbnail problem comes from which `UMImage` constructor gets picked. The string one is meant for a network address; the SDK has a separate constructor taking a `File` for pictures on the device. The getter is called `getImgPath`, so a path on the phone is a natural thing for an item to hold, and today it goes through the string constructor. I have not checked how the SDK fails on such a string, but it probably tries to download it and leaves the card without its picture.

The Moments problem is a display rule on the WeChat side: a link in the timeline shows its title and thumbnail, not its description. An item titled "Job fair" with the content "Saturday 10am, Hall 2" is therefore posted as just "Job fair", and the useful half never reaches a reader. The description is set on the `UMWeb`, but nobody sees it there.

I could ask callers to prepare the item differently for each target, but then every screen that shares would need to know the Moments rule and the `UMImage` constructors. This class already turns a `ShareItem` into a `UMWeb`, so the knowledge belongs here. I keep the signature of `share` and move the two decisions into private helpers, `createThumb` and `createTitle`, so the main method still reads as a plain sequence. I also do not write the joined title back into the `ShareItem`, because the same item may be shared to another platform afterwards.

For the picture, `findLocalFile` accepts a plain absolute path or one starting with `file://`, and returns a file only if it really exists as a regular file. With "/sdcard/poster.jpg" present on the device, the present code passes that text as an address, while the new code passes a `File`. With "https://example.com/a.png" the path is not absolute, so no file is looked up and the string constructor is used exactly as before. An empty or missing path, or a local path with nothing behind it, also falls through to the string constructor, so those cases behave as they do now.

For the title, only `WEIXIN_CIRCLE` is treated specially; every other target gets `getTitle()` untouched. In Moments the example above becomes "Job fair - Saturday 10am, Hall 2". If the content is empty or merely repeats the title, the title stands alone, so no dangling separator or doubled text appears. If the title is empty, the content takes its place, which beats an unlabelled link. The description is still set on the card for all targets, Moments included.

Length needs care, because a description can be much longer than a title and WeChat limits title size. I cap the joined text at 120 characters, which stays well inside that limit even for Chinese text and is more than the timeline is likely to display. A title of 20 characters with 200 characters of content would join to 223, so it is cut to 120 and keeps the first 97 characters of the content. A title that already fills the cap is returned whole rather than shortened, since it is accepted as it stands today. The cut also steps back one position when it would split an emoji in two.

The comment above the thumbnail line says the path is used without any check, which stops being true, so it has to go. The description at the top of the file needs the same care: it should say that the image may be an address or a local file, and that Moments joins the description to the title.

Tests should pin down the title for `WEIXIN_CIRCLE` against one other platform with the same item, then the empty content, repeated content, empty title and over-long cases. For the thumbnail, an existing file should be recognised both as a plain path and with the `file://` prefix, while a web address and a missing file should not be. How the cards finally look still has to be checked on a device with WeChat, since the rendering is outside this code.

@@ -2,12 +2,16 @@
  * Shares a ShareItem as a web link through the Umeng social SDK to the platform the caller picks.
  * For the two WeChat targets it first checks that WeChat is installed; if it is not, it shows a
  * prompt dialog and returns without sharing. The item's URL, title and description become a UMWeb,
- * with a UMImage thumbnail built from the image path. A null listener is replaced by one that
+ * with a UMImage thumbnail built from the image path, which may be a web address or a local file.
+ * WeChat Moments shows only the title of a link, so there the description is joined to the title.
+ * A null listener is replaced by one that
  * ignores every callback, so the share action always gets a listener.
  */
 package com.iss.yimi.util;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iss.yimi.model.ShareItem;
 import com.umeng.socialize.ShareAction;
@@ -17,7 +21,12 @@
 import com.umeng.socialize.media.UMWeb;
 import com.pelvano.common.util.WechatUtils;
 
+import java.io.File;
+
 public class ShareManager {
+    // Longest title, in characters, that is built from title and description for Moments.
+    private static final int MOMENTS_TITLE_MAX = 120;
+
     /**
      *
      * @param activity				当前上下文 Activity
@@ -37,11 +46,9 @@
             }
         }
         LogUtil.log("test","share SHARE_MEDIA:"+share_media);
-        // The thumbnail is created from getImgPath exactly as the item gives it, without any
-        // check.
-        UMImage image = new UMImage(activity, shareItem.getImgPath());
+        UMImage image = createThumb(activity, shareItem.getImgPath());
         UMWeb web = new UMWeb(shareItem.getUrl());
-        web.setTitle(shareItem.getTitle());// 标题
+        web.setTitle(createTitle(share_media, shareItem));// 标题
         web.setThumb(image); // 缩略图
         web.setDescription(shareItem.getContent());// 描述
 
@@ -71,4 +78,43 @@
                 .withMedia(web)
                 .setCallback(callBackListener).share();
     }
+
+    // A picture on the device goes to the SDK as a file, anything else as an address.
+    private static UMImage createThumb(Activity activity, String imgPath) {
+        File file = findLocalFile(imgPath);
+        if (file != null) {
+            return new UMImage(activity, file);
+        }
+        return new UMImage(activity, imgPath);
+    }
+
+    // Returns null unless imgPath names an existing file, as a plain path or with file://.
+    private static File findLocalFile(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String path = imgPath.startsWith("file://") ? Uri.parse(imgPath).getPath() : imgPath;
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() ? file : null;
+    }
+
+    private static String createTitle(SHARE_MEDIA share_media, ShareItem shareItem) {
+        String title = shareItem.getTitle();
+        String content = shareItem.getContent();
+        if (!share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)
+                || TextUtils.isEmpty(content) || content.equals(title)) {
+            return title;
+        }
+        if (title != null && title.length() >= MOMENTS_TITLE_MAX) {
+            return title;
+        }
+        String joined = TextUtils.isEmpty(title) ? content : title + " - " + content;
+        if (joined.length() <= MOMENTS_TITLE_MAX) {
+            return joined;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(joined.charAt(MOMENTS_TITLE_MAX - 1))
+                ? MOMENTS_TITLE_MAX - 1 : MOMENTS_TITLE_MAX;
+        return joined.substring(0, end);
+    }
 }
